When the screen is rotated or the host is otherwise rebuilt while the rating dialog is open, the user's choice is lost. The dialog comes back with no stars selected, and any button that was already used can be tapped again, so the same answer may be reported twice. The rating dialog should keep the chosen star rating and its used buttons whenever the host saves and restores the dialog's state. Existing callers should need no changes, a dialog opened fresh should look and behave as it does today, and right-to-left languages should get back the same rating.

The dialog keeps the user's choice in one private field, rating, which starts at 0 and is written only from onClick. Nothing in the class puts that field anywhere that outlives the object. When the host is recreated, a new RateImeDialog is built, its rating is 0 again, and the user is looking at an unanswered question they had already answered.

The platform already has a route for this. Dialog has onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState, which takes it back, and DialogFragment calls both on the dialog it owns. RateDialogFragment builds its dialog through createRatingDialog, so it should benefit without any change, provided it hands that dialog to the fragment machinery in the usual way, which it probably does. The inherited methods know about window and view hierarchy state, but not about a plain int in this subclass, so the rating falls through.

Take a user who taps the fourth star. Today onClick calls updateStars(4) and sets rating to 4. After a rotation the saved Bundle holds only what the platform wrote, the new dialog has rating 0, and the value Submit would report is 0 rather than 4. With the new code the Bundle also carries 4, the restored dialog draws it through the same path as a tap, and Submit again has 4 to report. With five stars the loss is worse, because Submit tests for exactly 5 and a reset field sends the answer down the other path.

The second thing that disappears is which buttons have been used. The action buttons and the close button disable themselves after a tap so that an answer is not reported twice, and a rebuilt dialog has them all enabled again. If the callback leaves the dialog open for a moment and the device turns in that window, the guard is gone. I want the guard to last as long as the question is on screen, so the enabled flags belong in the same saved state as the rating.

I considered offering a way to open the dialog with a given rating, and leaving the host to remember the value. That pushes the work onto every host, which would also need a way to read the current rating, and it would do nothing for the used buttons. Overriding the two Dialog methods keeps the knowledge where the fields are and leaves the signature of createRatingDialog alone.

Relying on the view hierarchy to save itself is not enough either. Star backgrounds and the enabled flag are not part of what a standard view saves, and even if they were, the rating field would still disagree with the picture. Storing the rating and redrawing from it keeps a single source of truth.

For drawing on restore I want exactly what a tap does: draw, then store. At present that pair is written out in every branch of onClick, six times in total. Restoring would be a seventh copy, so I move the pair into one private method, selectRating, and let both the taps and the restore use it. The order inside it stays draw first, store second, as it is now.

The first star needs care, because it is a toggle. When rating is already 1, a tap on it clears the choice to 0; otherwise it sets 1. That becomes a conditional value handed to selectRating, so two taps from a fresh dialog still give 1 and then 0, and coming from 3 a tap still gives 1. The other four stars set their own value whatever was chosen before.

Right-to-left languages decide which number to save. The drawn count is mirrored there while the stored rating keeps the tapped value. I save the stored value. If the user taps the second star, 2 goes into the Bundle and 2 goes back through the same drawing method, which mirrors it once, just as the tap did. Saving the drawn count instead would hand an already mirrored number to code that mirrors it again. It also means a locale change in the middle does not alter what Submit reports.

A saved rating of 0 is deliberately not redrawn. A new dialog already shows the unanswered look and its field is already 0, so there is nothing to bring back. Passing 0 through the drawing method is also unsafe in right-to-left locales, where mirroring turns it into 6. Skipping it means a user who had chosen nothing, or who had cleared the first star, sees the same thing as someone opening the dialog fresh.

The constructor is public, so a dialog can exist without its views having been bound. Today saving the state of such a dialog works, and reading button flags from null fields would break that. Both overrides therefore call the inherited method first and stop there if submitButton is null. On restore I also accept a Bundle with no button flags, in which case the rating default is 0 and the buttons keep the state they have.

The flags go into one boolean array in a fixed order: Not now, Submit, Later, Rate, close. If only Submit had been used, the array is true, false, true, true, true, and the restored dialog comes back with Submit disabled and the rest live. One helper returns the buttons in that order for both directions, so the two sides cannot drift apart. The loop is bounded by the shorter of the two arrays, which keeps a Bundle written with a different number of buttons from running past the end.

I leave the icon setting out of the saved state. It is a choice made by the host, not an answer from the user, and restoring it could override what the host has just set on the new dialog. It does matter earlier than before, though: a restored rating is now drawn without a tap, so a host that wants the icons left alone has to call setShowIcons before the state is restored. Its comment mentions only the next star tap, which would no longer be the whole truth, so that wording changes too, as does the note on the rating field.

Tests should build a dialog with createRatingDialog, tap a star, pass the result of onSaveInstanceState to a second dialog's onRestoreInstanceState, and check the callback that Submit triggers there: four stars should arrive as 4, and five should take the rate path. Further cases should cover an untouched dialog, the first star tapped twice, a used button staying disabled, the same round trip for the second star under an Arabic locale, and saving a dialog made with the bare constructor. The alert variant shares only the callback interface, which keeps its shape, so nothing there needs to follow.

@@ -5,13 +5,15 @@
  * summary icon, caption and action row. Submit then reports onRate for five stars and onSubmit
  * otherwise, while Not now, Later, Rate and the close icon each report their own callback. In
  * right-to-left languages the star views are bound in reverse and the drawn count is mirrored, but
- * the stored rating keeps the tapped value.
+ * the stored rating keeps the tapped value. The rating and the buttons already used are part of
+ * the dialog's saved state, so a host that saves and restores the dialog gets both back.
  */
 package com.brivezo;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +33,21 @@
 public class RateImeDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Saved-state key of the stored, unmirrored rating.
+	 */
+	private static final String STATE_RATING = "rateime_rating";
+	/**
+	 * Saved-state key of the enabled flags, in the order of getAnswerButtons.
+	 */
+	private static final String STATE_BUTTONS_ENABLED = "rateime_buttons_enabled";
+
+	/**
 	 * Read at click time and null-checked, so it may still be set after bindViews or left null.
 	 */
 	RateCallback callback;
 	/**
-	 * The value of the star id tapped, 0 to 5, and never mirrored; Submit reports this value and
-	 * tests it for 5.
+	 * The value of the star id tapped, or the one brought back from saved state, 0 to 5, and never
+	 * mirrored; Submit reports this value and tests it for 5.
 	 */
 	private int rating = 0;
 	/**
@@ -265,6 +276,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws r and then stores it unmirrored; updateStars takes the value as a parameter and never
+	 * reads rating, so this order has no effect on the drawing.
+	 */
+	private void selectRating(int r) {
+		updateStars(r);
+		rating = r;
 	}
 
 	/**
@@ -410,15 +430,71 @@
 	}
 
 	/**
-	 * Takes effect from the next star tap; icons already on screen are not changed.
+	 * Takes effect the next time a rating is drawn, by a star tap or from saved state; icons
+	 * already on screen are not changed. Not saved itself, so set it before restoring.
 	 */
 	public void setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
 	}
 
 	/**
-	 * Redraws before storing; updateStars takes the value as a parameter and never reads rating,
-	 * so this order has no effect on the drawing.
+	 * The buttons that disable themselves after a tap. The order is that of the saved flags.
+	 */
+	private View[] getAnswerButtons() {
+		return new View[] { notNowButton, submitButton, laterButton, rateButton, closeButton };
+	}
+
+	/**
+	 * Adds the rating and the enabled flags to the platform's own state. A dialog whose views were
+	 * never bound has neither and saves only the platform's part.
+	 */
+	@NonNull
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (submitButton == null) {
+			return state;
+		}
+
+		View[] buttons = getAnswerButtons();
+		boolean[] enabled = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			enabled[i] = buttons[i].isEnabled();
+		}
+
+		state.putInt(STATE_RATING, rating);
+		state.putBooleanArray(STATE_BUTTONS_ENABLED, enabled);
+		return state;
+	}
+
+	/**
+	 * Expects a newly created dialog, which already shows the look of an unset rating.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (submitButton == null) {
+			return;
+		}
+
+		// 0 is not redrawn: there is nothing to bring back, and updateStars would mirror it to 6
+		// in right-to-left locales.
+		int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+		if (savedRating > 0) {
+			selectRating(savedRating);
+		}
+
+		boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTONS_ENABLED);
+		if (enabled != null) {
+			View[] buttons = getAnswerButtons();
+			for (int i = 0; i < buttons.length && i < enabled.length; i++) {
+				buttons[i].setEnabled(enabled[i]);
+			}
+		}
+	}
+
+	/**
+	 * A second tap on the first star clears the rating; the other stars always set their own value.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -426,25 +502,15 @@
 		int id = v.getId();
 
 		if (id == R.id.button_star_1) {
-			if (rating == 1) {
-				updateStars(0);
-				rating = 0;
-			} else {
-				updateStars(1);
-				rating = 1;
-			}
+			selectRating(rating == 1 ? 0 : 1);
 		} else if (id == R.id.button_star_2) {
-			updateStars(2);
-			rating = 2;
+			selectRating(2);
 		} else if (id == R.id.button_star_3) {
-			updateStars(3);
-			rating = 3;
+			selectRating(3);
 		} else if (id == R.id.button_star_4) {
-			updateStars(4);
-			rating = 4;
+			selectRating(4);
 		} else if (id == R.id.button_star_5) {
-			updateStars(5);
-			rating = 5;
+			selectRating(5);
 		}
 
 	}
